Turning on the guardian mode stalls when usage access has not been granted yet. The screen sends the user to the system usage-access settings, but coming back with access granted does nothing. The button still offers to turn the mode on, and the user has to press it again and go through the overlay check a second time before the timer starts. After the user grants usage access and returns, the timer should start on its own. Returning without granting access should leave everything as it is, and must not send the user back to settings again.

When `startTimingTask` runs, it first asks `hasUsageStatsPermission(this)`. If access is allowed, it builds the `TimingTask` from the stored minute count and hands it to `TimingTaskEnableTask`. If access is not allowed, it opens `Settings.ACTION_USAGE_ACCESS_SETTINGS` with `startActivityForResult` and request code 100. Nothing ever consumes that request code. `onActivityResult` only calls super, and the comment beside the `startActivityForResult` call admits this. The result is a dead end. The user reaches this point by pressing the mode button, getting through the overlay check, and granting usage access. The task they asked for is then never built.

The else branch also checks `hasUsageStatsPermission(this)` a second time. That is redundant, because the else branch is only reached when the first check returned false. It costs a second AppOps lookup and hides the plain structure of the method. I will drop the inner `if` so the branch simply opens the settings screen.

The fix belongs in `onActivityResult`. When the request code is the usage-access one, I check access again and call `startTimingTask()` only if it is now granted. I deliberately do not rely on `resultCode`. The usage-access settings screen is a system page that probably reports `RESULT_CANCELED` whatever the user did, so the AppOps mode is the only trustworthy signal. Checking access before calling `startTimingTask` also matters for a second reason. If `startTimingTask` were called blindly, a user who returned without granting access would be sent straight back to settings, and each return would reopen it in a loop. With the guard, returning without access does nothing, which matches today's behaviour in that case.

I considered calling `checkOverlayPermission(this)` on return instead, so the whole chain runs again. But the overlay check already passed before the usage-access screen was opened. That is the only way `startTimingTask` is reached through `GuardianToggleTask`. Repeating it would at best repeat a passed check, and at worst show the overlay dialog again if a vendor check behaves oddly. Resuming exactly where the flow stopped is the narrower and more faithful fix.

To keep the request code from drifting between the sender and the receiver, I give it a name as a private constant with the same value, 100. The value stays the same. It is private, so no other code can rely on it, and nothing outside this class sees a difference apart from the timer now starting. One comment becomes false with this fix and needs mending, the one beside `startActivityForResult`, and the class header that describes the usage-access step should say more. I will update both.

An example with the default 30 minutes, where the user returns from settings at 23:50 with access granted. Under the present code, `onActivityResult` only calls super, so no `TimingTask` exists and the button still reads "开启少儿守护模式". The state task that runs on resume probably finds nothing enabled. Under the new code, `startTimingTask` runs and sees access allowed. It formats a start of 00:20 and an end of 01:20 and passes a task named "少儿守护" to `TimingTaskEnableTask`, which sets the button to "已开启" and restarts the timing service. If instead the user backs out without granting access, both versions leave the screen unchanged and open no further page.

On ordering, `onActivityResult` is delivered before `onResume`. The enable task is therefore queued before the `GuardianStateTask` from `onResume`. Both probably run through the same `AsyncTasks` executor, so the state task is likely to see the enabled task or at worst briefly show the old label. I still have to check this against how `AsyncTasks` schedules work.

A test should pin down three cases. First, a return with request code 100 and access granted leads to exactly one `TimingTaskEnableTask` with the start and end derived from the stored minutes. Second, a return with access still denied opens no new settings activity and builds no task. Third, a result with any other request code leaves the screen untouched.

@@ -3,7 +3,9 @@
  * minute count under SP_YOUTH_COUNTER_TIME and the guardian code under SP_YOUTH_MODE_PASSWD.
  * Pressing the mode button with no stored code opens code setup. With a code stored, it hands the
  * toggle to a background task. Starting the timer first passes an overlay-permission check, then a
- * usage-access check, and then builds a TimingTask that a background task enables. The static
+ * usage-access check, and then builds a TimingTask that a background task enables. When usage
+ * access is missing, its settings screen is opened, and coming back with access granted carries
+ * on to the timer without another press. The static
  * helpers take the activity as an explicit argument, so code outside the class can drive these
  * steps.
  */
@@ -60,6 +62,10 @@
 
   public TextView tipView;
   public Button youthModeButton;
+
+  // Request code for the usage-access settings screen opened by startTimingTask. The result is
+  // handled in onActivityResult so that the timer starts once access has been granted.
+  private static final int REQUEST_USAGE_ACCESS = 100;
 
   @Override
   public void initStatusBar() {
@@ -258,19 +264,23 @@
       task.type = 1;
       AsyncTasks.execute(new TimingTaskEnableTask(this, task));
     } else {
-      if (!hasUsageStatsPermission(this)) {
-        // Request code 100 is not handled in onActivityResult, so granting access does not start
-        // the timer by itself.
-        startActivityForResult(new Intent(
-                Settings.ACTION_USAGE_ACCESS_SETTINGS),
-            100);
-      }
+      // REQUEST_USAGE_ACCESS is handled in onActivityResult, which starts the timer once the user
+      // comes back with access granted.
+      startActivityForResult(new Intent(
+              Settings.ACTION_USAGE_ACCESS_SETTINGS),
+          REQUEST_USAGE_ACCESS);
     }
   }
 
   @Override
   public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    // The usage-access settings screen does not report a meaningful result code, so access is
+    // checked again instead of relying on resultCode. Only granted access continues to the timer.
+    // Without it nothing happens, so the settings screen is not reopened in a loop.
+    if (requestCode == REQUEST_USAGE_ACCESS && hasUsageStatsPermission(this)) {
+      startTimingTask();
+    }
   }
 
   @Override
